The document camera forgets the flashlight setting. Every time the capture screen opens, the light is off and the user has to tap the flashlight button again, which is tedious when scanning several receipts in a dark place. The screen should remember the last flashlight choice on the device and come back with it, with the toolbar icon showing the matching state from the start. Someone who has never touched the button should still start with the light off. On a device without a camera flash, a remembered choice must have no effect.

The flashlight state lives in one place, the boolean flashOn on the fragment. Its comment says it starts false and flips on each tap, and the tap handler does just that: it inverts the flag, passes it to the camera manager if there is one, and swaps the toolbar icon. Nothing writes the value anywhere that outlives the fragment object. The host activity constructs a new CameraFragment for its screen, so a fresh screen begins with a fresh false, whatever the user picked a minute earlier.

The need is therefore storage plus a read at the right moment. The fragment already reads a preferences file called UserPrefs when it saves a picture, to get image_resolution with a fallback of 30. The flashlight choice is the same sort of thing, a small per-device setting for capturing, so it belongs in that file under its own key. I want the file name in one constant, because three places now have to agree on it, and the picture-saving read should use that constant too. Its key and its fallback stay as they are.

Saved instance state is the obvious alternative, and I reject it. It would at best carry the flag through a recreation of the same screen, while the annoyance is about closing the camera and opening it again later. The host also makes its own fragment instance, so state saved for an older one probably would not reach it. A preference covers both situations with a single mechanism.

Writing belongs in the tap handler, straight after the flag flips. That is the only moment the user expresses a choice, so storing it there beats storing it on pause or stop, where I would have to reason about which lifecycle hook ran last. apply is enough: the new value is readable in the process at once and the disk write does not hold up the tap. I take the context from the clicked view, which always has one. If the camera manager is missing, the handler still stores the flag and swaps the icon; only the camera call is skipped.

Reading belongs at the top of onViewCreated, before the ZCameraViewManager is even constructed. SetFlashRunnable passes the fragment's flashOn to setFlashEnable, so a value that is in place early is the value it hands over. I prefer that to calling setFlashEnable myself during setup, when the camera has probably not been opened yet. What I still have to check on a device is that this runnable fires once the camera is ready; if it does not, the icon would claim a light that is off.

A phone without a flash needs care. The toolbar code hides the flashlight button unless the package manager reports android.hardware.camera.flash, so on such a device nobody can tap and store a choice. A stored true could still arrive, for instance through preferences restored from a backup of another phone, and then there would be no button to undo it. So the stored value should count only when the device has a flash. The feature check is currently buried in the visibility calculation, and I would pull it into a small private method used for both decisions. A null context still means no flash and a hidden button.

The icon is the other half. Today it changes only inside the tap handler, in two nearly identical branches that differ in the drawable. If I restored the flag alone, the screen would open with the light meant to be on and the icon still as the layout drew it, and the next tap would appear to do nothing sensible. One method that sets the drawable from flashOn, called from the tap handler and during toolbar setup, keeps the two in step. For the off state this explicitly sets the off drawable at setup, which is probably what the layout shows already.

Take a user who taps once and closes the screen. At present flashOn goes from false to true, the on icon appears, and the next fragment starts at false again. With the choice stored, the tap writes true, and the next onViewCreated on a phone with a flash reads true and shows zf_ic_flashlight_on at once. A second tap there gives false, stores false, and the opening after that is off.

Now take a first-time user, with no stored key. The read falls back to false, so the flag is false as before and the off icon is shown. On a device with no flash and a stored true, the feature check fails first, flashOn is false and the button stays GONE.

Tests should pin down those cases: no key, stored true with a flash, stored true without one, and a tap followed by a new fragment. Each should look at flashOn and the drawable, plus the button's visibility. One more should confirm that image_resolution is still read from the same preferences file. The comments on the field and on the tap handler also need rewording, since both describe a flag that is never stored.

@@ -66,9 +66,15 @@
      */
     public ZCameraViewManager cameraManager;
 
-    /**
-     * Starts false and is flipped on each flashlight tap. The new value is pushed to the camera
-     * and decides which toolbar icon is shown.
+    /** Preferences file that holds the image resolution and the last flashlight choice. */
+    private static final String USER_PREFS = "UserPrefs";
+
+    /** Key of the last flashlight choice, written on each tap and read in onViewCreated. */
+    private static final String FLASH_ON_KEY = "camera_flash_on";
+
+    /**
+     * Starts false, takes the remembered choice in onViewCreated and is flipped on each flashlight
+     * tap. The new value is stored, pushed to the camera and decides which toolbar icon is shown.
      */
     public boolean flashOn;
 
@@ -117,7 +123,7 @@
                     Pair<Uri, String> pair = FileUtils.saveAttachment(cameraActivity.attachmentFolderName, name, cameraActivity, null, null, 48).b();
                     Uri uri = pair.getFirst();
                     String str = pair.getSecond();
-                    SharedPreferences sharedPref = cameraActivity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPref = cameraActivity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
                     // The "image_resolution" preference, 30 when unset, is passed to saveBitmap
                     // together with the bitmap and the target Uri.
                     FileUtils.saveBitmap(cameraActivity, bitmap, uri, sharedPref.getInt("image_resolution", 30));
@@ -194,27 +200,17 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
-        // Each tap flips the flag, tells the camera, then swaps the icon. If the camera is not
-        // created yet, only the flag and the icon change.
+        // Each tap flips the flag, stores it, tells the camera, then swaps the icon. If the camera
+        // is not created yet, only the camera call is skipped.
         if (id == R.id.flashlight_button) {
             this.flashOn = !this.flashOn;
+            SharedPreferences sharedPref = view.getContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+            sharedPref.edit().putBoolean(FLASH_ON_KEY, this.flashOn).apply();
             ZCameraViewManager cameraManager = this.cameraManager;
             if (cameraManager != null) {
                 cameraManager.setFlashEnable(this.flashOn);
             }
-            if (this.flashOn) {
-                ToolbarBinding toolbarBinding = (ToolbarBinding) this.toolbarBinding.getValue();
-                if (toolbarBinding != null) {
-                    ImageView imageView = toolbarBinding.b;
-                    imageView.setImageResource(R.drawable.zf_ic_flashlight_on);
-                }
-            } else {
-                ToolbarBinding toolbarBinding2 = (ToolbarBinding) this.toolbarBinding.getValue();
-                if (toolbarBinding2 != null) {
-                    ImageView imageView2 = toolbarBinding2.b;
-                    imageView2.setImageResource(R.drawable.zf_ic_flashlight_off);
-                }
-            }
+            updateFlashIcon();
         } else if (id == R.id.close_camera_screen) {
             // Closing finishes the host activity without setting a result.
             Activity cameraActivity = this.cameraActivity;
@@ -327,6 +323,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the camera is built, so SetFlashRunnable passes on the remembered choice.
+        // Without a flash the choice is ignored, because the button that would undo it is hidden.
+        SharedPreferences sharedPref = requireContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        this.flashOn = hasCameraFlash() && sharedPref.getBoolean(FLASH_ON_KEY, false);
         // -1 is MATCH_PARENT for both width and height, so the camera view fills its container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         ZCameraViewManager cameraManager = new ZCameraViewManager(requireContext());
@@ -403,19 +403,23 @@
         ToolbarBinding toolbarBinding3 = (ToolbarBinding) lazy.getValue();
         if (toolbarBinding3 != null) {
             ImageView imageView = toolbarBinding3.b;
-            Context context = getContext();
-            // With no context there is no package manager, and the button stays GONE.
-            PackageManager packageManager = context != null ? context.getPackageManager() : null;
             // The flash button stays hidden unless the device reports a camera flash
-            int i = 8;
-            if (packageManager != null) {
-                boolean b = packageManager.hasSystemFeature("android.hardware.camera.flash");
-                if (b) {
-                    // 0 is View.VISIBLE; it replaces the default 8, which is View.GONE.
-                    i = 0;
-                }
-            }
-            imageView.setVisibility(i);
+            imageView.setVisibility(hasCameraFlash() ? View.VISIBLE : View.GONE);
+            updateFlashIcon();
+        }
+    }
+
+    private boolean hasCameraFlash() {
+        Context context = getContext();
+        // With no context there is no package manager, and the device counts as having no flash.
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        return packageManager != null && packageManager.hasSystemFeature("android.hardware.camera.flash");
+    }
+
+    private void updateFlashIcon() {
+        ToolbarBinding toolbarBinding = (ToolbarBinding) this.toolbarBinding.getValue();
+        if (toolbarBinding != null) {
+            toolbarBinding.b.setImageResource(this.flashOn ? R.drawable.zf_ic_flashlight_on : R.drawable.zf_ic_flashlight_off);
         }
     }
 }
